Saving a picture to the album can leave junk behind or lose a picture. On Android 10 and later the album entry is visible while it is still being written, and if opening the output stream fails, the empty entry stays in the album. On older versions a failed JPEG write leaves a broken file in Pictures/ylchat. Two saves that land in the same millisecond overwrite each other, because the file name comes from the clock. A saved picture should appear in the album only once it is complete, should never replace an earlier one, and a failed save should leave nothing behind.

saveBitmap has two branches. On Android 10 and later it inserts a MediaStore row with a display name, MIME type and relative path, then opens an output stream on the returned uri and compresses the bitmap into it. On older versions it builds a File in the public Pictures/ylchat folder and compresses into a FileOutputStream. Callers only check for null. The share screen, for example, simply stops when the result is null. A bad save is quiet, so whatever it leaves behind is all the user ever sees of it.

The MediaStore branch has two weak spots. The row is published as soon as insert returns, so the gallery or another app can pick up an image that has no bytes yet. The cleanup for a failed write is also incomplete. The delete only runs when openOutputStream returns null or compress returns false. If openOutputStream throws, or closing the stream throws, control jumps to the outer catch, which prints and returns null while the inserted row stays in the album with no content. I want the row inserted with IS_PENDING set to 1, so nothing outside the app sees it. The write runs in its own try with a catch that records failure, which also covers exceptions from close, since the catch runs after the resource is closed. Only after a good write is IS_PENDING cleared with an update. If the write failed, or the update reports zero rows, the row is deleted and null is returned, so a hidden entry does not linger either.

The legacy branch has the same cleanup gap. When compress returns false it returns null and the half-written file stays in the folder. When the stream throws, the outer catch does the same. I use the same pattern there: a local flag set inside the try and cleared in the catch. When the write fails, the file is deleted before null is returned.

The name collision is the other half. The comment on the name line already admits that two saves in the same millisecond produce the same name. On the legacy path, new FileOutputStream on an existing name truncates it, so the earlier picture is silently replaced and both calls return the same path. The obvious fix is to loop on exists() and append a counter. That still leaves a window between the check and the open in which a second save can grab the same name. File.createNewFile is atomic: it creates the file only if none exists, and returns false otherwise. So the new helper claims a name by creating the empty file, trying picture_<millis>.jpg first, then picture_<millis>_1.jpg, _2 and so on, with the counter placed before the extension. It throws IOException, which needs a new import. An unwritable folder makes it throw rather than loop, and the outer catch turns that into null, just as a failing FileOutputStream does today. On the MediaStore side I leave naming alone, because the provider probably renames duplicate display names in the same relative path by itself. That is still worth confirming on a device.

For an example, take a legacy save at time 1700000000000 when picture_1700000000000.jpg already exists from a save a moment earlier. Today the second save overwrites that file and returns the same absolute path. With the new lines, createNewFile fails on the first name, the helper creates picture_1700000000000_1.jpg, and that path is returned and scanned. On Android 10, if openOutputStream throws FileNotFoundException, today the method returns null and an empty picture_1700000000000.jpg row stays in Pictures/ylchat. With the new lines the catch sets written to false, the row is deleted, and null is returned.

A few edge cases remain. If the update that clears IS_PENDING throws rather than returning zero, the outer catch still returns null and the row remains pending. The system probably cleans up pending items on its own, and the row is invisible in the meantime, so I accept that. file.delete() ignores its result. If it fails there is nothing better to do than return null anyway. The name-line comment has to change, because a shared millisecond now only means a shared starting name, not a shared file.

Tests should pin down that two legacy saves with a clock stubbed to the same millisecond return different paths and both files exist. A compress that returns false should leave no file and no MediaStore row. A failing output stream on Android 10 should leave no row. A successful save on Android 10 should end with IS_PENDING at 0.

For callers nothing changes in the type or meaning of the result. A successful save still returns the content uri or the absolute path, and a failure still returns null. The caller-visible differences are that a colliding legacy save now returns a suffixed path instead of overwriting, and that an Android 10 save whose IS_PENDING update fails now returns null.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -31,7 +32,8 @@
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         // The name is built from the current time in milliseconds, so two saves in the same
-        // millisecond get the same name.
+        // millisecond start from the same name; the older versions below then pick a free
+        // variant of it instead of overwriting the earlier picture.
         String name = "picture_" + System.currentTimeMillis() + ".jpg";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -41,15 +43,25 @@
                 // RELATIVE_PATH puts the image in the Pictures/ylchat folder without any file
                 // access.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_FOLDER);
+                // IS_PENDING keeps the entry hidden from the gallery and other apps until the
+                // picture is completely written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) return null;
+                boolean written;
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        // A failed write deletes the entry just inserted, so no empty image is
-                        // left in the album.
-                        context.getContentResolver().delete(uri, null, null);
-                        return null;
-                    }
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (!written || context.getContentResolver().update(uri, done, null, null) == 0) {
+                    // A failed write or publish deletes the entry just inserted, so no empty or
+                    // hidden image is left behind.
+                    context.getContentResolver().delete(uri, null, null);
+                    return null;
                 }
                 return uri.toString();
             }
@@ -57,9 +69,19 @@
             // missing.
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_FOLDER);
             if (!folder.exists() && !folder.mkdirs()) return null;
-            File file = new File(folder, name);
+            File file = claimFile(folder, name);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return null;
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                // A failed write deletes the partly written file, so no broken picture is
+                // left in the album folder.
+                file.delete();
+                return null;
             }
             // The scan makes the new file show up in the gallery; its result is not awaited.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
@@ -69,4 +91,20 @@
             return null;
         }
     }
+
+    /**
+     * Creates and returns an empty file in the folder under the given name, or under the name
+     * with "_1", "_2" and so on before the extension when that one is already taken. Creating
+     * the file claims the name, so a save running at the same time cannot take it too.
+     */
+    private static File claimFile(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File file = new File(folder, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, base + "_" + i + extension);
+        }
+        return file;
+    }
 }
